The combiner kind that pairs a string with a number can quietly give wrong results. A long outside the int range wraps round, so a large count can come out small or negative. Any kind number that has no behaviour of its own is also treated as this pairing, so a mistyped kind either yields a plausible pair or fails later with a confusing cast error. Out-of-range numbers should come out as the nearest int limit, and an unknown kind should be refused with an IllegalArgumentException on construction. Kinds 0 to 29 and numbers that fit must behave as today.

The last branch of apply does two jobs at once. It is the behaviour of STRING_INT, the constant built with 29, and it is also where every kind without a case of its own ends up. The Javadoc on the kind field says so openly: 29 and out-of-range kinds behave alike. That makes the branch the one place where a mistake elsewhere turns into a believable result.

The first fault is the narrowing. The branch unboxes a Long and casts it straight to int, which keeps only the low 32 bits. The comment above the cast describes the wrap, but describing it does not make the value usable. A consumer of the resulting Pair3 gets an ordinary Integer and has no means of telling that it once was a different number.

Two inputs show how bad this is. With the key "a" and 4294967297L, the present cast pairs "a" with 1. With 3000000000L it pairs "a" with -1294967296, so a large positive value even changes sign. Nothing throws in either case, and a stream carrying these values simply goes on with them.

The second fault is the catch-all. The constructor is public, takes any int and stores it unchecked. An instance built with 30 therefore exists without complaint, and applying it to "a" and 5L gives a Pair3 of "a" and 5, exactly as STRING_INT would. Applied to a Boolean first argument, it fails on the String cast instead, with a ClassCastException that talks about types and says nothing about the real mistake, the kind number.

I treat the two as one piece of work because they meet in the same branch and have the same effect: string-and-number pairing produces something that looks right and is not. Correcting only the cast would leave foreign kinds landing there, and correcting only the dispatch would leave the proper kind returning wrapped numbers.

For the number I choose to stop at the int limits. The result type has to remain Integer, since whoever reads the pair probably casts its second half to that, so handing on the Long would break them. Within that constraint the nearest representable value is the least harmful answer: it keeps the sign and never makes a larger input come out below a smaller one.

Throwing on overflow, as Math.toIntExact does, is the obvious alternative. I reject it here because an exception from a combining function ends an RxJava stream with an error. Today such an input keeps the stream alive, and losing the whole stream over one oversized number is a heavier change than the problem calls for. Clamping corrects the value and leaves the flow of emissions alone.

For the kind, the check belongs in the constructor. If only apply objected, the mistake would surface when the first two values arrive, possibly far from the line that chose the number, and it would arrive as a stream error. An IllegalArgumentException at construction points at the wrong call directly, and its message can carry both the rejected number and the accepted range.

The accepted range is 0 to 29, which matches the shared constants from CHILD_ACCOUNTS at 0 to STRING_INT at 29. I give the two bounds names next to those constants, so that the check and its message cannot disagree. There is an initialisation trap to respect, because the shared instances run the constructor while the class is still being set up. Both bounds are static finals holding plain int literals, so they are compile-time constants and already have their values when CHILD_ACCOUNTS is created.

With the constructor guarding the range, kind 29 gets an explicit case, and the default is left for something that should never happen. The method still needs an ending there, and a useful one: if somebody raises the upper bound and forgets the matching case, apply throws an IllegalStateException naming the kind. Without that, the next new kind would slip into whatever the default happened to do, which is precisely today's weakness.

The edges of the narrowing deserve care. 2147483647L and -2147483648L are themselves valid ints, so the comparisons have to be strict and these two pass through the cast unchanged. 2147483648L is the first value that now comes out as 2147483647, and -2147483649L the first that comes out as -2147483648. Under the new lines 4294967297L and 3000000000L both give 2147483647, while 42L gives 42 before and after. A null Long still fails on unboxing as it does now, because the longValue call stays.

For code that uses the shared constants nothing changes at construction, since all of them lie inside the range. Callers hand constants such as TRACK_IMAGE and BOOLEAN_GATE to combineLatest, and those keep working as they are. What still has to be checked is whether any code elsewhere builds an instance from a number of its own. Such a call with 0 to 29 is unaffected, and one with another number is the mistake this is meant to expose.

Some comments have to move with the behaviour. The Javadoc on kind promises that out-of-range values act like 29, which stops being true, and the remark about the low 32 bits goes away together with the bare cast. The class comment should also say that a number outside the range cannot be constructed, because a reader choosing a kind starts there. The remark at the top of apply about failed casts and null unboxing remains correct, and I only add that every accepted kind has a case.

Tests should pin the number side through STRING_INT: a small value, both int limits, one step beyond each limit, and 4294967297L, checking that the key is untouched and the second half is an Integer. On the kind side, constructing with -1 and 30 should throw IllegalArgumentException, while 0 and 29 should succeed. A loop constructing every number from 0 to 29 is a cheap extra guard. To catch a bound raised without its case, a test also has to call apply with suitable arguments for the newest kind, since construction alone would not notice.

@@ -2,7 +2,8 @@
  * RxJava BiFunction that merges two stream values into one result, with the behaviour picked by
  * kind. Each shared constant fixes one kind from 0 to 29, and apply casts both arguments to the
  * types that kind expects. Most kinds just wrap the two values in a Pair3, while others build view
- * models or row lists, combine Boolean flags, choose a start screen or throw.
+ * models or row lists, combine Boolean flags, choose a start screen or throw. A number outside that
+ * range is refused by the constructor, so no instance exists without a behaviour of its own.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class PairCombiner3 implements BiFunction {
+    /**
+     * Lowest and highest kind that apply has a case for. Both are compile-time constants, so the
+     * constructor can already rely on them while the shared instances below are being created.
+     * Raise LAST_KIND together with adding a case to apply.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public static final PairCombiner3 CHILD_ACCOUNTS = new PairCombiner3(0);
     public static final PairCombiner3 STRING_PAIR = new PairCombiner3(1);
     public static final PairCombiner3 LONG_PAIR = new PairCombiner3(2);
@@ -55,12 +64,23 @@
     public static final PairCombiner3 BOOLEAN_PAIR_2 = new PairCombiner3(28);
     public static final PairCombiner3 STRING_INT = new PairCombiner3(29);
     /**
-     * Selects the branch in apply; any value other than 0 to 28 falls to the default branch, so 29
-     * and out-of-range kinds behave alike.
+     * Selects the branch in apply. Always between 0 and 29, since the constructor accepts nothing
+     * else, and each of these values has a case of its own.
      */
     public final int kind;
 
+    /**
+     * Creates a combiner with the behaviour of the given kind.
+     *
+     * @param kind the branch of apply to use, from 0 to 29
+     * @throws IllegalArgumentException if there is no such kind; failing here points at the wrong
+     *     number itself instead of at the first pair of values that reaches apply
+     */
     public PairCombiner3(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown combiner kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -69,7 +89,8 @@
         // Shared by kinds 7 and 22, which both unbox their second argument into it.
         boolean booleanValue;
         // Arguments of the wrong type fail their cast with ClassCastException, and unboxing a null
-        // Boolean or Long throws NullPointerException.
+        // Boolean or Long throws NullPointerException. Every kind the constructor accepts has its
+        // own case, so the default branch is only a safeguard.
         switch (this.kind) {
             case 0:
                 Profile2 profile = (Profile2) obj;
@@ -230,12 +251,32 @@
                 return selectAccount ? StartScreen.ACCOUNT_SELECTION : onboard ? StartScreen.ONBOARDING : StartScreen.HOME;
             case 28:
                 return new ToggleFlags(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
+            case 29:
+                String key = (String) obj;
+                // The pair carries an Integer, so a long outside the int range is held at the
+                // nearest int limit, e.g. 4294967297L becomes 2147483647.
+                int intValue = clampToInt(((Long) obj2).longValue());
+                return new Pair3(key, Integer.valueOf(intValue));
             default:
-                String key = (String) obj;
-                // Casting the long to int keeps only its low 32 bits, so values outside the int
-                // range wrap, e.g. 4294967297L becomes 1.
-                int intValue = (int) ((Long) obj2).longValue();
-                return new Pair3(key, Integer.valueOf(intValue));
-        }
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No behaviour for combiner kind " + this.kind);
+        }
+    }
+
+    /**
+     * Narrows a long to an int without wrapping.
+     *
+     * <p>Values that fit, including both int limits, are returned unchanged. Larger values give
+     * Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so the sign is always kept and a
+     * larger input never gives a smaller result.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
